Asking the talk screen to show its comment, menu or watcher page only works while its view is alive. A request made before the view is created is silently dropped, and one made after the view is destroyed goes to the old pager, so the rebuilt screen can open on a different page from the one asked for. The latest such request should be honoured as soon as there is a view, taking precedence over the page the pager restores, and should survive the screen being saved and recreated. Switching pages with a live view must work as before.

The three methods setComment, setTalkMenu and setWatcher share one shape today: if mViewPager is null they return, otherwise they call setCurrentItem with their page constant. The comment in setComment says it outright, that calls made before onCreateView are ignored. Nothing records that a page was asked for, and nothing tells the caller that the call had no effect.

That matters because of how the fragment is used. BaseTimeLineActivity builds one through newInstance, keeps it in a field and calls all three methods on that field. A fragment transaction normally runs later than the code that commits it, so there is a span in which the activity holds a perfectly good fragment that has no view yet. A tab choice made in that span disappears.

The second half of the problem is less obvious. onDestroyView notifies the adapter and calls super, but it leaves mViewPager pointing at the pager of the view that has just gone. The null check therefore protects only the time before the first view. After that, a set call made while the fragment sits without a view passes the check and moves a pager nobody can see.

That second case can also leave the reported position wrong. mPosition is updated only from onPageSelected, and the old pager still has its listener. Suppose the user is on the comment page, position 0, the view is destroyed, and setTalkMenu is called. The old pager selects page 1 and mPosition becomes 1. The next view's pager comes up on page 0, its saved page, and since that is no change from its starting page it reports no selection. The comment page is then on screen while getCurrentPosition answers 1, and the activity compares that answer with 0 to decide how to open its drawer.

Both halves have the same cause: the fragment treats the pager as the only place a page choice can live, although it outlives its pagers. So I give the fragment a field of its own for a page that has been asked for and not yet opened, mRequestedPage, with NO_PAGE, which is -1, meaning that nothing is waiting. The page constants are 0, 1 and 2, so -1 cannot be mistaken for a real page.

Each public method then hands its constant to requestPage, which stores it and tries to open it at once. openRequestedPage returns if there is no pager or nothing is waiting; otherwise it clears the field and calls setCurrentItem. With a live view this comes down to the same setCurrentItem call with the same index as today, in the same call stack. Without a view the value simply stays. A later request overwrites an earlier one, so setWatcher followed by setComment opens the comment page and nothing flickers past on the way.

The field is cleared before setCurrentItem and not after it, because the pager can report a selection before that call returns, and selections are rebroadcast on the Otto bus. If a subscriber reacts by asking for another page, that newer request must not be wiped when the outer call resumes. Taking the value into a local variable first makes the order safe.

The moment of opening needs some care. The end of onCreateView looks natural, since the adapter has been notified there, but the pager's saved state is applied after that method returns. A page selected in onCreateView would be overwritten by the restored one whenever the view is being rebuilt. onViewStateRestored runs after the hierarchy has its state back, and it also runs for a first view with nothing saved, so one call there serves both cases. An explicit request then beats the remembered page, which is the right priority because it is the newer wish.

For the stale pager, I set mViewPager to null in onDestroyView, after the existing adapter notification. The one null check then means what it appears to mean, that there is no view, on both sides of the view's life. I prefer this to a separate flag for whether the view is alive, which would have to be kept in step with the field by hand.

Take the early case with values. On a new fragment, setTalkMenu is called before there is a view. Under the present lines mViewPager is null, the method returns, the pager later opens on page 0 and getCurrentPosition gives 0. Under the new lines mRequestedPage becomes 1 and waits; onViewStateRestored finds it, resets it to -1 and selects page 1, the listener fires, and getCurrentPosition gives 1. In the destroyed-view case from before, the old pager is no longer touched, mPosition stays 0 until the new view exists, and then page and position both become 1.

Recreation is the remaining gap. A fragment can be saved while it has no view, on the back stack for example, and a waiting request held only in a field would be lost with the instance. onSaveInstanceState therefore writes it when there is one, and onCreate reads it back with NO_PAGE as the default. If this instance already holds a request when onCreate runs, that one is newer and is kept. Once a view exists nothing is waiting, and the pager saves its own page as it does now.

I considered letting getCurrentPosition answer with the waiting page, and decided against it. Its callers use it for what is on screen, such as the toolbar and the drawer, and a waiting watcher request may not even end on the watcher page: with two pages the pager limits index 2 to index 1, which is the menu. That limit depends on the adapter's count, so it is best left to the pager at the moment of opening. The method keeps returning the last selected page, and its comment now says so.

One effect callers will notice is that a selection event can now go out while the view is being set up, where an early call used to cause nothing. That follows from honouring the request, and it is the same event a later call would have produced. Whether the activity is already registered on the bus at that point still has to be checked; if it is not, it can still read the right value from getCurrentPosition. When the pager is empty there is no page to select, so a waiting request is used up without effect, just as a direct call is today.

Tests should pin down a request made before the first view, two requests in a row where the last one wins, and a request made between two views whose saved page differs from it, checking the pager's item and getCurrentPosition together. One more should save and recreate a fragment without a view while a request waits, and another should ask for the watcher page early on a two-page talk and expect index 1. A last one should confirm that after a request has been opened, a page the user swipes to survives the next rebuild, which shows that the request is used only once.

@@ -3,7 +3,8 @@
  * watcher rights, a watcher page, all built from the talk and referrer passed in the newInstance
  * arguments. Page scroll and selection events are rebroadcast on the Otto bus, and each selection
  * also tells the menu page to reload its talk. setComment, setTalkMenu and setWatcher let callers
- * switch pages once the view exists.
+ * switch pages; while there is no view, the latest request is kept, also across saved state, and
+ * opened as soon as the view exists.
  */
 package jp.ixsavel.view.fragment.talk;
 
@@ -29,12 +30,22 @@
     private static final String REFERRER = "TalkFunctionFragment.referrer";
 
     /**
+     * Saved state key for a page that was asked for but not opened yet.
+     */
+    private static final String REQUESTED_PAGE = "TalkFunctionFragment.requestedPage";
+
+    /**
      * Page indices, used both by getItem and by the set* methods.
      */
     public static final int COMMENT = 0;
     public static final int TALK_MENU = 1;
     public static final int WATCHER = 2;
 
+    /**
+     * Value of mRequestedPage while no page is waiting to be opened.
+     */
+    private static final int NO_PAGE = -1;
+
     private NGGTalk mTalk;
 
     private String mReferrer;
@@ -45,6 +56,9 @@
      */
     private int mCount;
 
+    /**
+     * Null whenever there is no view: before onCreateView and again after onDestroyView.
+     */
     private ViewPager mViewPager;
 
     private TalkFunctionPagerAdapter mPagerAdapter;
@@ -52,10 +66,16 @@
     private TalkMenuFragment mTalkMenuFragment;
 
     /**
-     * Last selected page; only onPageSelected updates it, so it stays 0 until the user or a set*
-     * call changes pages.
+     * Last selected page; only onPageSelected updates it, so it stays 0 until the user changes
+     * pages or a page asked for through a set* method is opened.
      */
     private int mPosition;
+
+    /**
+     * Page asked for through a set* method that could not be opened yet because there is no view;
+     * NO_PAGE when nothing is waiting.
+     */
+    private int mRequestedPage = NO_PAGE;
 
     public static TalkFunctionFragment newInstance(NGGTalk talk, String referrer) {
         Bundle args = new Bundle();
@@ -67,8 +87,22 @@
         return fragment;
     }
 
+    /**
+     * Returns the last selected page. A page asked for while there is no view counts only once it
+     * has been opened.
+     */
     public int getCurrentPosition() {
         return mPosition;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A request already made on this instance is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && mRequestedPage == NO_PAGE) {
+            mRequestedPage = savedInstanceState.getInt(REQUESTED_PAGE, NO_PAGE);
+        }
     }
 
     @Override
@@ -114,8 +148,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The pager has its saved page back by now. Opening the requested page any earlier, for
+        // example in onCreateView, would let the saved page overwrite it.
+        openRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A request only waits while there is no view; otherwise the pager saves its own page.
+        if (mRequestedPage != NO_PAGE) {
+            outState.putInt(REQUESTED_PAGE, mRequestedPage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         mPagerAdapter.notifyDataSetChanged();
+        // Later set* calls must wait for the next view instead of moving the pager of this one.
+        mViewPager = null;
         super.onDestroyView();
     }
 
@@ -165,26 +220,46 @@
         }
     }
 
+    /**
+     * Switches to the comment page. Like the other set* methods, this may be called while there is
+     * no view; the page is then opened as soon as the view exists.
+     */
     public void setComment() {
-        // Null until onCreateView, so calls made before then are ignored.
-        if (mViewPager == null) {
+        requestPage(COMMENT);
+    }
+
+    /**
+     * Switches to the menu page.
+     */
+    public void setTalkMenu() {
+        requestPage(TALK_MENU);
+    }
+
+    /**
+     * Switches to the watcher page, or to the menu page when the talk grants no watcher rights.
+     */
+    public void setWatcher() {
+        requestPage(WATCHER);
+    }
+
+    private void requestPage(int page) {
+        // Replaces any earlier request that is still waiting, so only the latest one is opened.
+        mRequestedPage = page;
+        openRequestedPage();
+    }
+
+    /**
+     * Opens the page that is waiting, if any; without a view the request is left in place.
+     */
+    private void openRequestedPage() {
+        if (mViewPager == null || mRequestedPage == NO_PAGE) {
             return;
         }
-        mViewPager.setCurrentItem(COMMENT);
-    }
-
-    public void setTalkMenu() {
-        if (mViewPager == null) {
-            return;
-        }
-        mViewPager.setCurrentItem(TALK_MENU);
-    }
-
-    public void setWatcher() {
-        if (mViewPager == null) {
-            return;
-        }
-        mViewPager.setCurrentItem(WATCHER);
+        // Cleared first because the selection can be reported before setCurrentItem returns, and a
+        // bus subscriber may ask for another page from there.
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+        mViewPager.setCurrentItem(page);
     }
 
     public void refreshTalkMenu() {
